The team championship client can only settle one application per call. A captain clearing a backlog of join applications, or a player withdrawing several pending ones, forces every caller to write its own loop and keep track of which reply belongs to which request. We want to hand over a list of such requests and get back one result per request, in the same order. One failed request must not stop the rest or hide what already went through. The existing single calls, and the requests sent to the cross server, must stay as they are.

The class comment describes the contract I have to work with: a call posts its request to a gc/team/ path, decodes the JSON reply into an EcResult of its own response type, and turns any thrown exception into a failed result through parent.fail. That suits one action on one application. It offers nothing for a set of applications, so a caller holding several has to loop, collect the results and remember which one answers which request.

Two operations naturally come in groups. Handling applications does, because a team can have several waiting at once, and abandoning does, because a player may have applied to more than one team. Creating, dismissing and quitting act on a single team, so a list form would have little meaning there. Removing members could arguably be grouped, but clearing applications is the need here, and I would rather not widen the public surface beyond it.

I build the list forms on the existing calls instead of posting a list to a new path. A real batch endpoint would save round trips, but it needs a route on the cross server, and that cannot be assumed to exist. Going through abandonJoin and handleApply means gc/team/abandon and gc/team/handle each receive the same kind of single request as today. It also keeps the failure conversion in one place, so the new methods need no try block of their own.

The return type is a list with one EcResult per request, at the same index. The alternative is a single EcResult for the whole group, but that would have to decide what a mixed outcome means and would throw away the individual replies. A map keyed by request would depend on how the request classes define equality, which I would have to check, and it would merge equal requests. Position is simple and keeps duplicates.

Take three applications to handle, where the post for the second one throws. Today the caller makes three separate handleApply calls and has to line up a decoded reply, a failed result and another decoded reply itself. With handleApplyAll the same input gives a list of size three: index 0 and index 2 hold the decoded replies and index 1 holds the failed result. For two abandon requests that both get a reply, abandonJoinAll gives a list of size two with both decoded replies in request order.

I keep going after a failure instead of stopping. An exception may come from one bad reply and says little about the next request, and stopping early would leave positions without a result. The cost is that an unreachable cross server is tried once per request, so a long list probably waits through several timeouts. The calls also run strictly one after another. Order matters for handling, since accepting one applicant probably affects whether a later one still fits, and running them in parallel would make that outcome unpredictable. Nothing is rolled back either, so the method comments have to say that earlier successes stand.

An empty list sends nothing and returns an empty list. A null list is a programming error and fails at reqs.size() before any request goes out. The returned list is freshly created, so a caller can change it freely without touching its own input. CrossWebApi builds this client with new CrossGcApi(this), and that keeps compiling because the constructor is not involved. The class comment does need an addition, since its description of one request and one EcResult per method would no longer cover everything in the class.

A test should use a parent whose POST records its arguments and throws for a chosen request. It should pin that each list form posts once per request, in list order, to the same path as the single call, that the result has the length of the input, and that a failure in the middle sits at its own index while the later requests are still sent. The empty list deserves a case too, checking that nothing is posted.

@@ -4,7 +4,10 @@
  * applications, removing members and quitting. Each method posts its request with
  * WebApiAuth.SECRET to a gc/team/ path through the parent CrossWebApi and decodes the JSON reply
  * into an EcResult of its own response type. Any thrown exception becomes a failed result through
- * parent.fail, so callers read ok() and the error message instead of catching.
+ * parent.fail, so callers read ok() and the error message instead of catching. The methods ending
+ * in All are the exception to one request per call: they take a list of requests, send them one
+ * after another through the matching single call and return one EcResult per request, in the same
+ * order.
  */
 package com.rennorex.tcg.game.cross.api;
 
@@ -26,6 +29,9 @@
 import com.rennorex.tcg.game.mix.gc.web.GCQuitTeamResp;
 import com.rennorex.tcg.game.mix.gc.web.GCRemoveMemberReq;
 import com.rennorex.tcg.game.mix.gc.web.GCRemoveMemberResp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiClass(note = "组队冠军赛跨服API", description = "game服->cross服")
 public class CrossGcApi {
@@ -56,6 +62,20 @@
         } catch (Exception e) {
             return parent.fail(e);
         }
+    }
+
+    /**
+     * Abandons several applications with one abandonJoin call per request, in list order. The
+     * result at an index belongs to the request at that index, so the returned list is always as
+     * long as reqs. A failed call is recorded at its index and does not stop the ones after it;
+     * applications already abandoned stay abandoned.
+     */
+    public List<EcResult<GCApplyAbandonResp>> abandonJoinAll(final List<GCApplyAbandonReq> reqs) {
+        List<EcResult<GCApplyAbandonResp>> results = new ArrayList<>(reqs.size());
+        for (GCApplyAbandonReq req : reqs) {
+            results.add(abandonJoin(req));
+        }
+        return results;
     }
 
     /**
@@ -103,6 +123,21 @@
     }
 
     /**
+     * Handles several applications with one handleApply call per request. The calls run strictly in
+     * list order, because handling one application can affect the outcome of a later one. The
+     * result at an index belongs to the request at that index, so the returned list is always as
+     * long as reqs. A failed call is recorded at its index and does not stop the ones after it;
+     * applications already handled are not rolled back.
+     */
+    public List<EcResult<GCHandleApplyResp>> handleApplyAll(final List<GCHandleApplyReq> reqs) {
+        List<EcResult<GCHandleApplyResp>> results = new ArrayList<>(reqs.size());
+        for (GCHandleApplyReq req : reqs) {
+            results.add(handleApply(req));
+        }
+        return results;
+    }
+
+    /**
      * handleApply maps to gc/team/handle, and its reply decodes into GCHandleApplyResp, which is
      * separate from the join response.
      */
